The success and error callbacks of the detail request on the envelope screen each repeat the same steps for leaving the loading state. Keep those steps in one place, so the two outcomes cannot drift apart and leave the screen stuck on loading. Behaviour must stay the same.

In loadDetail, both callbacks passed to subscribe contain the same sequence. Each checks whether the R.id.refresh layout is not yet View.VISIBLE, and if so calls dismissLoading() and makes the layout visible. Each then calls finishRefresh() whether or not that branch ran. Because the sequence is written out twice, a later change to how the screen leaves its loading state could easily reach one callback and miss the other. Repeating the full findViewById<SmartRefreshLayout>(R.id.refresh) call on almost every line also hides how small the step really is.

I move the sequence into a private function, revealContent, placed directly after loadDetail, and call it from both callbacks. It looks the layout up once and keeps it in a local value. I considered attaching the step to the Rx chain with a terminal operator such as doFinally, but that would change when it runs relative to the header update and DialogUtils.showError(it). A plain function call keeps each callback's order: success reveals the content before loading the header image, and an error shows its message before revealing the content.

When the first response arrives while the layout is View.INVISIBLE, the present lines call dismissLoading(), set View.VISIBLE and call finishRefresh(), in either callback. The new function does the same three things in the same order. When a pull-to-refresh response arrives and the layout is already View.VISIBLE, the present lines skip the branch and only call finishRefresh(), and so does the new function.

The comment in the success callback says that only the first response reaches the block. It has to move with the condition, and I reword it to cover success and error, since the function serves both. The comment in the error callback remains true and stays where it is. A test should pin down that a failing first request still dismisses the loading indicator and shows the layout, and that a second response, successful or not, stops the refresh without calling dismissLoading() again.

@@ -239,13 +239,7 @@
         // response before RxHelper applies its schedulers.
         val observable = dataService.getHbSendRecordDetail(IdReq(id).toApiRequest()).flatMap { it.flatMap() }
         RxHelper.applySchedulers(observable).subscribe({
-            // Only the first response reaches this block, which swaps the loading indicator for
-            // the content.
-            if (findViewById<SmartRefreshLayout>(R.id.refresh).visibility != View.VISIBLE) {
-                dismissLoading()
-                findViewById<SmartRefreshLayout>(R.id.refresh).visibility = View.VISIBLE
-            }
-            findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+            revealContent()
             ImageLoader.loadGlideImage(findViewById<RoundedImageView>(R.id.img_header), it.headUrl, R.drawable.profile_header_default)
             findViewById<TextView>(R.id.txt_sender).text = it.userName + "的红包"
             // In game type 2, a fully claimed envelope shows canSnatchAmount on both sides of the
@@ -356,12 +350,18 @@
             // An error also reveals the content and stops the refresh spinner, so the screen does
             // not stay stuck on loading.
             DialogUtils.showError(it)
-            if (findViewById<SmartRefreshLayout>(R.id.refresh).visibility != View.VISIBLE) {
-                dismissLoading()
-                findViewById<SmartRefreshLayout>(R.id.refresh).visibility = View.VISIBLE
-            }
-            findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+            revealContent()
         })
     }
 
+    private fun revealContent() {
+        val refresh = findViewById<SmartRefreshLayout>(R.id.refresh)
+        // Only the first response, success or error, swaps the loading indicator for the content.
+        if (refresh.visibility != View.VISIBLE) {
+            dismissLoading()
+            refresh.visibility = View.VISIBLE
+        }
+        refresh.finishRefresh()
+    }
+
 }
